Generating and checking chat tokens costs more than it should. Every call to generateChatToken spins up a full AES key generator just to get a few random bytes for the nonce. Both directions also look up a new cipher and rebuild the key spec from the raw key each time. Tokens are minted and checked on every chat request, so this overhead adds up under load. Both operations should do only the real crypto work per call. The token format and the error behaviour must stay the same. One visible difference is allowed: a null or empty key is rejected when the service is constructed.

Today generateChatToken creates a KeyGenerator for "AES" and asks it for a whole SecretKey. It then calls getEncoded() on that key and uses the bytes as the GCM nonce, and encodes the same bytes again as the first half of the token. The default AES key size gives 16 bytes, so the nonce is 16 random bytes. Getting them this way means a provider lookup, a generator object, a key object and a defensive copy of the encoded bytes, and getEncoded() is called twice. After that the method builds a new SecretKeySpec from the raw key and calls Cipher.getInstance("AES/GCM/NoPadding"). extractUserId does the same two things. Cipher.getInstance walks the security providers and instantiates a fresh cipher every time, which is the most expensive part of a small token operation.

What is actually needed per call is much less. Encryption needs 16 random bytes, a GCMParameterSpec, a cipher init and doFinal. Decryption needs the two Base58 decodes, a spec, init and doFinal. Everything else depends only on the fixed key or the fixed transformation. So it can be built once.

The key spec goes into the constructor: the service holds a single immutable SecretKeySpec next to the existing key field. The nonce comes from one shared SecureRandom filled into a new byte array of NONCE_LENGTH, which is 16. That keeps the nonce length exactly as it is now, so tokens already handed out keep decoding and the format of the first half does not change. A KeyGenerator draws its bytes from a SecureRandom internally anyway, so this takes away the wrapping, not the source of randomness. SecureRandom is safe to share across threads.

The cipher is the subtle part. Cipher is not thread-safe, so a single shared instance would need a lock, and that just moves the cost into contention. A pool adds bookkeeping this class has no other use for. A ThreadLocal<Cipher> gives each thread its own instance, created once, at the cost of one map lookup per call. I write it as an anonymous subclass overriding initialValue rather than with a lambda. That way the checked exceptions from Cipher.getInstance are handled plainly: they are wrapped in an IllegalStateException. The surrounding catch of Throwable still turns that into a TokenException, so callers see the same exception type as before if the transformation were ever unavailable.

Reusing a GCM cipher is legal as long as it is re-initialised before each operation, and both methods always call init with the per-call spec before doFinal. In encrypt mode the standard provider refuses a re-init that uses the same key and the same IV as the previous encryption. Since every nonce is 16 fresh random bytes, that never happens in practice. If a decryption fails the tag check, doFinal throws AEADBadTagException and the next call's init resets the cipher anyway. So a tampered token cannot leave a thread's cipher in a bad state. Decryption with a repeated IV is allowed, so checking the same token twice on one thread still works.

I also give the magic values names: the transformation string, the 16-byte nonce length and the 128-bit tag length. This is so that encrypt and decrypt are visibly built from the same parameters. The comment about the first GCMParameterSpec argument being the tag length stays, because it is still true. The file header described the KeyGenerator and must now describe the SecureRandom and the per-thread cipher.

Take the user id "alice". Under the present lines its token is the Base58 of 16 random bytes, a colon, and the Base58 of 21 bytes: 5 bytes of ciphertext plus the 16-byte tag. Under the new lines it is exactly the same shape, 16 bytes of nonce and 21 bytes of ciphertext. A token produced before the change still decrypts afterwards, and the reverse holds too. A token such as "abc" still splits into one part and yields null. A token with a flipped ciphertext byte still fails the tag check and raises TokenException.

One thing a caller can notice is the constructor. The SecretKeySpec constructor throws IllegalArgumentException for a null or empty array. Today such a key is stored silently and every later call fails with a TokenException, but now construction itself fails. That is a service that could never work, so failing early is better. SecretKeySpec also copies the array. If a caller later mutated the array they passed in, that would no longer change the key in use, which only makes sense anyway. Keys of invalid AES length such as 10 bytes are still accepted by the spec and still fail at init, inside the try, as a TokenException.

A test should pin down a few things. First, a round trip of several ids on one instance returns each id with the GLOBAL room. Second, repeated generation for the same id gives distinct tokens whose first half decodes to 16 bytes. Third, a token created by one thread decrypts on another thread. Fourth, a tampered token throws TokenException, and the next valid token on that same thread still decrypts. Finally, constructing with an empty key throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a user id into a chat token and back, using AES in GCM mode under one fixed key.
- * generateChatToken draws fresh random bytes on each call from an AES KeyGenerator and uses them
- * as the GCM nonce, with a 128-bit tag. It returns the nonce and the ciphertext, each
+ * generateChatToken draws 16 fresh random bytes on each call from a shared SecureRandom and uses
+ * them as the GCM nonce, with a 128-bit tag. The key spec is built once and each thread reuses its
+ * own Cipher instance. It returns the nonce and the ciphertext, each
  * Base58-encoded and joined by a colon. extractUserId splits the token, rebuilds the same
  * parameters and decrypts. GCM's tag check makes an altered token fail to decrypt.
  */
@@ -10,38 +11,56 @@
 import com.elvovel.common.shared.math.Base58;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Collections;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedChatTokenService implements ChatTokenService {
     public static final String SEPARATOR = ":";
 
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int NONCE_LENGTH = 16;
+    private static final int TAG_LENGTH = 128;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Cipher is not thread-safe; each thread keeps its own instance and re-inits it per call.
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            try {
+                return Cipher.getInstance(TRANSFORMATION);
+            } catch (GeneralSecurityException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    };
+
     private final byte[] key;
+    private final SecretKeySpec keySpec;
 
     public EncryptedChatTokenService(byte[] key) {
         this.key = key;
+        this.keySpec = new SecretKeySpec(key, "AES");
     }
 
     public String generateChatToken(String userId) throws TokenException {
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            SecretKey ivKey = keyGenerator.generateKey();
+            byte[] nonce = new byte[NONCE_LENGTH];
+            RANDOM.nextBytes(nonce);
             // The first argument is the tag length in bits, not the nonce length.
-            GCMParameterSpec iv = new GCMParameterSpec(128, ivKey.getEncoded());
+            GCMParameterSpec iv = new GCMParameterSpec(TAG_LENGTH, nonce);
 
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = CIPHERS.get();
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
 
             byte[] encrypted = cipher.doFinal(userId.getBytes(StandardCharsets.UTF_8));
 
-            String ivString = Base58.encode(ivKey.getEncoded());
+            String ivString = Base58.encode(nonce);
             String encryptedString = Base58.encode(encrypted);
 
             return ivString + SEPARATOR + encryptedString;
@@ -63,11 +82,9 @@
             byte[] ivKey = Base58.decode(split[0]);
             byte[] encrypted = Base58.decode(split[1]);
 
-            GCMParameterSpec iv = new GCMParameterSpec(128, ivKey);
+            GCMParameterSpec iv = new GCMParameterSpec(TAG_LENGTH, ivKey);
 
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = CIPHERS.get();
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
 
             byte[] decrypted = cipher.doFinal(encrypted);
